Today each action code has to be paired with the right host class, but nothing checks the pairing until someone taps the view. A wrong or null host only shows up as a ClassCastException (or a null failure) at click time, far from the line that built the listener. The action codes are also bare numbers with no names. Wanted: a mismatched host is rejected as soon as the listener is constructed, with a message naming the action and the expected class. The action codes should get readable names, and every correct pairing in use today must keep working unchanged.

The listener is a small dispatcher. It stores an int `action` and an `Object host`. In `onClick`, a switch casts `host` to the class that action expects and does the work. Action 0 confirms and dismisses a `DialogWithImage`. Action 1 dials the support number through a `CustomerSupportBottomDialog` and dismisses it. Action 2 starts `VerificationPhotoMerchantResultActivity` from a `FotoNpwpGuideFragment` and finishes its activity. Action 3 finishes a `SelectSupplierActivity`. The `default` branch finishes a `WebActivity`. The header comment says action and host "must agree", and the field's Javadoc openly says that a wrong pairing surfaces as ClassCastException at click time. That is the weakness. The contract is stated but not enforced, and the failure is delayed until a user taps a button. The stack trace then points into `onClick` rather than at the caller that wired it up wrong.

The cause is that the constructor simply assigns both fields. Because `host` has to be `Object` to serve five unrelated classes, the compiler cannot help. The only place the expected type is written down is inside the switch cases. So the fix is to state that mapping once, in a form the constructor can consult.

I considered splitting the class into five listeners, or giving it typed static factories per action. Either would make mismatches impossible at compile time. But it would change the constructor callers use. The Kotlin call sites construct it as `KycGuideClickListener(0, this)`, `(1, this)`, `(3, this)` and `(4, this)`, and the fragment for action 2 probably does the same. Those lines must keep compiling. So I keep the `(int, Object)` constructor and add a private static `expectedHostClass(int action)`. It returns the class each action needs, using the same switch shape as `onClick`, with `WebActivity.class` for the default. The constructor calls `expected.isInstance(host)` and throws `IllegalArgumentException` when it fails. The message gives the action, the expected class name and the actual class name, or "null".

Keeping the default branch as the fallback is deliberate. Today any code outside 0 to 3, negative or large, finishes a `WebActivity`. `WebActivity` passes 4. I could make 4 the only accepted value and reject everything else, but that would tighten behaviour the task does not ask to change. So the validation mirrors `onClick` exactly. Codes 0 to 3 need their specific hosts, and every other code needs a `WebActivity`. The two switches must stay in step. Using the same named constants in both makes that easier to review.

The names are public static final ints: `ACTION_CONFIRM_IMAGE_DIALOG` = 0, `ACTION_DIAL_SUPPORT` = 1, `ACTION_OPEN_NPWP_RESULT` = 2, `ACTION_CLOSE_SUPPLIER_SELECTION` = 3 and `ACTION_CLOSE_WEB` = 4. Being compile-time constants, they can serve as case labels in both switches. The bare `case 0:` to `case 3:` labels in `onClick` become these names. `default:` stays a default rather than becoming `case ACTION_CLOSE_WEB:`, so the fallback is preserved. Callers may switch to the constants, but passing literals still works because the values are unchanged.

Two examples. `new KycGuideClickListener(3, someWebActivity)` constructs fine today. Then the first click throws a ClassCastException because a `WebActivity` cannot be cast to `SelectSupplierActivity`. With the check, the constructor throws `IllegalArgumentException`: "Action 3 expects a host of type …SelectSupplierActivity but got …WebActivity". Nothing is ever registered. By contrast, `new KycGuideClickListener(4, webActivity)` passes the check, since 4 falls to the default and expects `WebActivity`. A click still finishes the activity exactly as before. `(7, webActivity)` also still works, as it does today.

A null host is also rejected now, because `isInstance(null)` is false. Today a null host fails at click time, either in `Intrinsics.checkNotNullParameter` or inside `DialogWithImage.confirmAndDismiss`. Moving that to construction is the same early-failure idea rather than a separate guard. I leave the existing `checkNotNullParameter` calls in `onClick` alone; they are now redundant but harmless. Subclasses of the expected hosts keep working, since `isInstance` accepts them just as the casts do. The call sites pass `this` from inside the host class. In the support dialog that `this` is inside an `it` lambda, so it is probably the dialog itself, and those calls should pass unchanged.

Three comments become false and need mending. The field Javadoc about ClassCastException at click time now says the constructor checks the pairing. The header's "must agree" now says a mismatch is rejected at construction. The default-branch comment, which says other codes "finish a WebActivity or fail the cast", now says the constructor has already ensured the host is a `WebActivity`. Nothing in the click behaviour itself changes: the dial number, the request code 13, and the order of dial then dismiss all stay as they are.

A test should construct each action with its matching host and expect no exception. It should pair each action with a wrong host and with null and expect `IllegalArgumentException`. It should also check that an out-of-range code such as -1 or 7 is accepted with a `WebActivity` host and rejected with any other. Finally, it should assert that the constants keep their values 0 to 4, since existing callers pass the literals.

@@ -3,8 +3,9 @@
  * confirms and dismisses a DialogWithImage, and 1 dials a fixed support number from a
  * CustomerSupportBottomDialog and closes it. Action 2 starts the photo verification result screen
  * from an NPWP guide fragment and finishes its activity, 3 finishes a SelectSupplierActivity, and
- * any other value finishes a WebActivity. Action and host are set once at construction and must
- * agree.
+ * any other value finishes a WebActivity. Action and host are set once at construction, where a
+ * host that does not match its action (including null) is rejected with IllegalArgumentException
+ * instead of failing later at click time.
  */
 package app.dialog;
 
@@ -23,26 +24,59 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KycGuideClickListener implements View.OnClickListener {
+    /** Confirms and dismisses a {@link DialogWithImage}. */
+    public static final int ACTION_CONFIRM_IMAGE_DIALOG = 0;
+    /** Dials the support number from a {@link CustomerSupportBottomDialog} and dismisses it. */
+    public static final int ACTION_DIAL_SUPPORT = 1;
+    /** Opens the photo verification result screen from a {@link FotoNpwpGuideFragment}. */
+    public static final int ACTION_OPEN_NPWP_RESULT = 2;
+    /** Finishes a {@link SelectSupplierActivity}. */
+    public static final int ACTION_CLOSE_SUPPLIER_SELECTION = 3;
+    /** Finishes a {@link WebActivity}; every code outside 0 to 3 behaves the same way. */
+    public static final int ACTION_CLOSE_WEB = 4;
+
     public final int action;
     /**
-     * Typed Object because each action expects a different class; a wrong pairing surfaces as
-     * ClassCastException at click time.
+     * Typed Object because each action expects a different class; the constructor checks the
+     * pairing, so the casts in onClick cannot fail.
      */
     public final Object host;
 
     public KycGuideClickListener(int action, Object host) {
+        Class<?> expected = expectedHostClass(action);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Action " + action + " expects a host of type "
+                    + expected.getName() + " but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.action = action;
         this.host = host;
+    }
+
+    /** Mirrors the switch in onClick: the class each action casts its host to. */
+    private static Class<?> expectedHostClass(int action) {
+        switch (action) {
+            case ACTION_CONFIRM_IMAGE_DIALOG:
+                return DialogWithImage.class;
+            case ACTION_DIAL_SUPPORT:
+                return CustomerSupportBottomDialog.class;
+            case ACTION_OPEN_NPWP_RESULT:
+                return FotoNpwpGuideFragment.class;
+            case ACTION_CLOSE_SUPPLIER_SELECTION:
+                return SelectSupplierActivity.class;
+            default:
+                return WebActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_CONFIRM_IMAGE_DIALOG: {
                 DialogWithImage.confirmAndDismiss((DialogWithImage) host);
                 break;
             }
-            case 1: {
+            case ACTION_DIAL_SUPPORT: {
                 CustomerSupportBottomDialog supportDialog = (CustomerSupportBottomDialog) host;
                 Intrinsics.checkNotNullParameter(supportDialog, "this$0");
                 links.LinksKt.dial("+62 080000000000", supportDialog.getContext());
@@ -50,7 +84,7 @@
                 supportDialog.dismiss();
                 break;
             }
-            case 2: {
+            case ACTION_OPEN_NPWP_RESULT: {
                 FotoNpwpGuideFragment fragment = (FotoNpwpGuideFragment) host;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentActivity activity = fragment.getActivity();
@@ -62,15 +96,15 @@
                 }
                 break;
             }
-            case 3: {
+            case ACTION_CLOSE_SUPPLIER_SELECTION: {
                 SelectSupplierActivity supplierActivity = (SelectSupplierActivity) host;
                 Intrinsics.checkNotNullParameter(supplierActivity, "this$0");
                 supplierActivity.finish();
                 break;
             }
             default: {
-                // Reached by every action outside 0 to 3, negative values included, so any other
-                // code finishes a WebActivity or fails the cast.
+                // Reached by ACTION_CLOSE_WEB and every other action outside 0 to 3, negative
+                // values included; the constructor has already ensured the host is a WebActivity.
                 WebActivity webActivity = (WebActivity) host;
                 Intrinsics.checkNotNullParameter(webActivity, "this$0");
                 webActivity.finish();
